A measurement result holds engine power, wheel power and car mass, but it offers no figure that relates them. Anyone who wants to compare a light car with a heavy one, or see how much power is lost between engine and wheels, has to do the arithmetic again and decide alone what a missing mass means. Let a result report its power-to-weight in hp per tonne, for engine and wheel power, and its drivetrain loss in hp and as a percentage. A figure whose inputs are unknown must read as absent, not as zero. Saved results and parcels must keep their present form.

The model keeps `carMassKg`, `maxOutputPowerHp` and `wheelMaxOutputPowerHp` as separate properties, and each of them only hands back what was put in. That is enough to show one result, but not to compare two. 150 hp means something different in a 1200 kg car than in an 1800 kg car, and the gap between engine and wheel power is itself a result that people look for. Today that arithmetic is left to whoever reads the model.

The arithmetic is short, but the rules around it are easy to get wrong. `carMassKg` is an `Int?`, so a result can exist without a mass. The two power properties are plain `Float`, so they have no way to say "not measured" except 0, which is probably also what a freshly created instance holds. If each reader settles these cases alone, one screen may show 0, another may show Infinity, and a third may leave the field blank. Deciding it once, next to the data, is the main reason to put this in the model.

I want four read-only figures: `powerToWeightHpPerTonne`, `wheelPowerToWeightHpPerTonne`, `drivetrainLossHp` and `drivetrainLossPercent`. The unit is part of each name, as it already is in `carMassKg` and `maxOutputPowerHp`. All four are `Float?`, and null means that the inputs do not allow an answer. The first two share a private helper in the companion object, `powerPerTonne`, so the rule for a missing mass exists in one place.

The other obvious design is to store the figures as further `var` properties with their own realmGet$/realmSet$ pairs. I reject it for two reasons. It would change the Realm schema and so require a migration for data that is already saved. It would also let the figures go stale, because every power and mass property has a setter, and a stored ratio would not follow when `carMassKg` is corrected later. A getter that computes on each read cannot disagree with its inputs, and one multiplication and one division cost next to nothing.

Realm proxies need a moment's thought. On a proxy, the backing field of `maxOutputPowerHp` is not the source of truth, because the getter goes to `realmGet$maxOutputPowerHp` instead. The new getters therefore read the Kotlin properties and never touch storage directly. They give the right answer on a managed object and on an ordinary one, without a proxy check of their own. They have no setter and no backing field, so there is nothing for Realm to persist.

The parcel keeps its layout. `writeToParcel` writes values by position, and an additional write would shift everything after it unless the reading side changed too. There is no reason to send the figures anyway, since the receiver gets the mass and both powers and can compute the same results. I do want the comment there to say this, because "writes every property" stops being true once the class has properties that are deliberately left out.

Take a result with `carMassKg` 1200, `maxOutputPowerHp` 150 and `wheelMaxOutputPowerHp` 127.5. At present a reader gets those three numbers back and nothing more. With the new getters the engine ratio is 150 * 1000 / 1200, which is 125 hp per tonne, and the wheel ratio is 106.25. The drivetrain loss is 22.5 hp, and 22.5 * 100 / 150 makes that 15 percent.

Now take the same result with a null `carMassKg`. Both ratios are null, while the loss is still 22.5 hp and 15 percent, because mass plays no part in it. With a mass of 1200 but a wheel power of 0, the engine ratio stays 125, and the wheel ratio and both loss figures are null. Without that rule the loss would come out as 150 hp, or 100 percent, which looks like a measurement but only says that the wheel figure is absent. A mass of 0 is treated like a null mass, so the division never produces Infinity.

One case I leave alone on purpose is wheel power above engine power. With 100 hp at the engine and 110 hp at the wheels, the loss is -10 hp and -10 percent. Clamping it to 0 would hide inconsistent input behind a plausible number, and returning null would claim that the inputs are missing when they are not. A negative loss tells the reader that something is wrong with the figures, so the comment states that it can occur.

There is also a limit to what the loss means. The engine peak and the wheel peak each have their own engine speed, and the two speeds need not be equal. The figure is therefore the difference between two peaks, not the loss at one given rpm. I think that is the useful number for a summary, but the documentation has to say so. I offer no torque counterpart, because gearing can change torque between engine and wheel, and a plain difference could mislead.

Several comments speak of "every property" or "each property" and describe the proxy check, the parcel order or the accessor pairs. With computed figures in the class, those statements would send the next maintainer looking for accessor pairs that should not exist. They need to speak of stored properties only. Existing callers are not affected: the code that creates a `MeasurementResultModel` and sets its values, such as `SaveMeasurementTransaction`, keeps working as it does, since the class only gains getters.

A test should pin down the 1200 kg example with all four values, then the null mass, the zero mass and the zero wheel power, each checked for null rather than for 0. It should also cover the negative loss, and a change of `carMassKg` after the first read, to prove that the ratio follows its input. A parcel round trip that compares the four figures before and after would confirm that they can be derived on the receiving side. A check against a managed Realm object would be worthwhile too, if the test setup allows one.

@@ -1,9 +1,11 @@
 /*
  * Holds the power, torque, wheel and ambient figures of one measurement as a Realm model that can
  * also be passed between Android components as a Parcelable. Constructor parameters only seed the
- * mutable properties declared below. Each property checks whether the instance is a Realm proxy:
+ * mutable properties declared below. Each of these checks whether the instance is a Realm proxy:
  * if it is, the property goes through the matching realmGet$/realmSet$ method, and if not, it uses
- * its own backing field. writeToParcel and CREATOR.createFromParcel must stay in lockstep, because
+ * its own backing field. The read-only power-to-weight and drivetrain-loss figures are computed
+ * from those properties on each read and have no storage of their own.
+ * writeToParcel and CREATOR.createFromParcel must stay in lockstep, because
  * fields are written in constructor-parameter order and read back by position. Equality and
  * hashing look only at carRemoteId and remoteId.
  */
@@ -76,8 +78,10 @@
 ) : RealmObject(), VehicleResultRealmInterface, Parcelable {
 
     /**
-     * Writes every property in the same order as the constructor parameters, which is the order
-     * createFromParcel reads them back. Adding, removing or reordering a write without mirroring
+     * Writes every stored property in the same order as the constructor parameters, which is the
+     * order createFromParcel reads them back. The computed figures are left out, because the
+     * receiver derives them again from the stored properties.
+     * Adding, removing or reordering a write without mirroring
      * it there shifts every later read onto the wrong values. For each nullable number, a 0 int
      * marks null and nothing follows it, while a 1 int is followed by the value. So carMassKg =
      * 1200 writes 1 then 1200, and carMassKg = null writes only 0.
@@ -217,6 +221,23 @@
     }
 
     companion object {
+
+        private const val KG_PER_TONNE = 1000f
+
+        private const val PERCENT = 100f
+
+        /**
+         * Relates a power to the car's mass. The result is null when the mass is unknown, and also
+         * when the mass or the power is not above 0, since 0 stands for a figure that was never
+         * filled in and must not show up as a real ratio.
+         */
+        private fun powerPerTonne(powerHp: Float, massKg: Int?): Float? {
+            if (massKg == null || massKg <= 0 || powerHp <= 0f) {
+                return null
+            }
+
+            return powerHp * KG_PER_TONNE / massKg
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeasurementResultModel> =
@@ -269,7 +290,8 @@
      * The initializer stores the constructor argument straight into the backing field without
      * running the setter. On an ordinary instance, the getter and setter use that field. On a
      * Realm proxy, they hand off to realmGet$/realmSet$, which the proxy can implement against
-     * stored data. The same pattern repeats for every property below.
+     * stored data. The same pattern repeats for every var below, while each val is computed from
+     * them and has no backing field.
      */
     var carMassKg: Int? = carMassKg
         get() = if (this is RealmObjectProxy) `realmGet$carMassKg`() else field
@@ -298,6 +320,12 @@
     var maxOutputPowerHp: Float = maxOutputPowerHp
         get() = if (this is RealmObjectProxy) `realmGet$maxOutputPowerHp`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$maxOutputPowerHp`(value) else field = value }
+    /**
+     * Engine power per tonne of car mass, which makes cars of different mass comparable: 150 hp
+     * and 1200 kg give 125. It is null when the mass or the engine power is missing.
+     */
+    val powerToWeightHpPerTonne: Float?
+        get() = powerPerTonne(maxOutputPowerHp, carMassKg)
     var maxOutputTorqueNm: Float = maxOutputTorqueNm
         get() = if (this is RealmObjectProxy) `realmGet$maxOutputTorqueNm`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$maxOutputTorqueNm`(value) else field = value }
@@ -343,6 +371,33 @@
     var wheelMaxOutputPowerHp: Float = wheelMaxOutputPowerHp
         get() = if (this is RealmObjectProxy) `realmGet$wheelMaxOutputPowerHp`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$wheelMaxOutputPowerHp`(value) else field = value }
+    /**
+     * The same ratio as powerToWeightHpPerTonne, but for the power that reaches the wheels. It is
+     * null when the mass or the wheel power is missing.
+     */
+    val wheelPowerToWeightHpPerTonne: Float?
+        get() = powerPerTonne(wheelMaxOutputPowerHp, carMassKg)
+    /**
+     * Peak engine power minus peak wheel power. The two peaks may lie at different engine speeds,
+     * so this is not the loss at one given rpm. It is null when either power is not above 0, and
+     * it is negative when the wheel figure exceeds the engine figure, which points to inconsistent
+     * input and is therefore not clamped.
+     */
+    val drivetrainLossHp: Float?
+        get() {
+            if (maxOutputPowerHp <= 0f || wheelMaxOutputPowerHp <= 0f) {
+                return null
+            }
+
+            return maxOutputPowerHp - wheelMaxOutputPowerHp
+        }
+    /**
+     * drivetrainLossHp as a percentage of the engine power: 150 hp at the engine and 127.5 hp at
+     * the wheels give 15. It is null exactly when drivetrainLossHp is null, so the division never
+     * sees an engine power of 0.
+     */
+    val drivetrainLossPercent: Float?
+        get() = drivetrainLossHp?.let { it * PERCENT / maxOutputPowerHp }
     var wheelMaxOutputTorqueNm: Float = wheelMaxOutputTorqueNm
         get() = if (this is RealmObjectProxy) `realmGet$wheelMaxOutputTorqueNm`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$wheelMaxOutputTorqueNm`(value) else field = value }
@@ -412,8 +467,9 @@
     override fun `realmGet$wheelRimDiameterInches`(): Float? = wheelRimDiameterInches
     override fun `realmSet$wheelRimDiameterInches`(value: Float?) { wheelRimDiameterInches = value }
     /**
-     * This is the last of the 24 get/set pairs, one per property, each with the same nullability
-     * as its property; a new property needs its own pair added here.
+     * This is the last of the 24 get/set pairs, one per stored property, each with the same
+     * nullability as its property; a new stored property needs its own pair added here, while a
+     * computed one needs none.
      */
     override fun `realmGet$wheelWidthMm`(): Int? = wheelWidthMm
     override fun `realmSet$wheelWidthMm`(value: Int?) { wheelWidthMm = value }
